The typo check sends the model the full text it is given, including blank lines, table separator rows and rows of bare numbers. None of these can contain a misspelt word, yet each makes the question longer and the wait for an answer longer. Even a text with no letters at all costs a full model call.

Send only the lines that contain at least one letter, unaltered and in order, with paragraphs still separated. If there are none, the rule should pass without asking the model. Stray digits or punctuation on letterless lines will no longer be reviewed; that is acceptable.

The slow part of this function is the single statement that calls llmService.llmRecall(questions) and waits for extractResult. Everything else here is local work on strings that are already in memory. Making the function faster therefore means either making that call less often or giving it less to read. Today neither is attempted: once text is not null, the prefix is put in front of realText and the whole of it becomes the question.

How much is wasted depends on the argument. A plain String is often a short field value, where the main waste is asking at all about something like a date or an amount. A WordParserResult contributes its markdown, and markdown of a Word document probably carries many lines that exist only for layout: empty lines between paragraphs, the dashed row under a table header, rows that hold nothing but figures. A WordChapter contributes its content, which probably has a smaller share of the same thing.

The rule looks for misspelt words. A line without a single letter has no word in it, so the model cannot usefully report a misspelling there. That gives me a test I can apply locally, cheaply and without guessing: does the line contain a letter? Character.isLetter on a code point answers yes for Latin letters and for Chinese characters alike, which matters because the texts checked here are probably mostly Chinese.

So I filter by line. keepLinesWithLetters walks the text from one newline to the next, copies a line if containsLetter finds a letter in it, and passes over it otherwise. Kept lines are copied exactly, including their newline, so whatever the model quotes from a line is still spelled as it is in the document. The scan of a line stops at its first letter, so ordinary prose costs a few character checks per line, which is nothing beside a network round trip.

Take the text "# 总则\n\n| 项目 | 数量 |\n| --- | --- |\n| 12 | 30 |\n| 螺丝 | 4 |". Under the present lines all six lines go out after the prefix, the dashed row and the row 12 and 30 included. Under the new lines the question carries "# 总则\n\n| 项目 | 数量 |\n\n| 螺丝 | 4 |". The two letterless rows take 26 characters with their newlines and one newline takes their place, so 25 characters fewer are sent. In a small table that is trivial, but the saving grows with every numeric row of a long schedule.

Now take the String "2024-05-01". At present it is not null, so it is prefixed and sent, and the rule waits for a complete answer about a date. An unusable answer even aborts the evaluation, as the comment about blank or non-object replies says. Under the new lines no line holds a letter, keepLinesWithLetters returns an empty string, the isEmpty test skips the block and the rule passes at once. An empty or whitespace-only string takes the same route.

The single newline left in place of dropped lines is deliberate. If blank lines simply vanished, two paragraphs would end up on adjacent lines, and a model reading markdown could take them for one sentence and complain about the join. The leftOut flag records that something was passed over, and one empty line is written before the next kept line. A text whose only letterless lines are single bare newlines between paragraphs therefore comes out exactly as it went in. Nothing is written before the first kept line, and letterless lines at the end disappear.

The filter has a cost for tables: once the dashed row is gone, a table is no longer well-formed markdown, and its header is set apart from the rows by an empty line. I accept that. The model is asked about spelling, and the cells that contain words still arrive whole, pipes included. Lines with markup such as a br tag hold letters and are kept, which errs on the side of sending too much.

Leaving lines out would be unsafe if a reported error pointed into the text by offset or line number, because every position after a gap would be off. TypoError has no such field; it describes the error by its wording. I record that in its class comment, since anyone who later adds a position would have to deal with the filtering first.

I also consider going further and shortening runs of spaces, dots or underscores within a line, which would help with table padding and fill-in blanks. I decide against it, because the model would then quote a passage that does not occur in the document in that form, and a reader searching for it would not find it. Whole lines can go without that risk. Splitting a long text and asking about the pieces in parallel is another route, but it raises the number of requests and depends on how the service copes with concurrent use, which still has to be checked. Neither is needed for this gain.

The local variables become simpler along the way. Today text and realText hold the same value in every branch, and realText exists only because text is overwritten with the prompt. With the filtered text in its own variable, checkText, nothing overwrites text any more, so realText has no job left. The declaration can also lose its null initialiser: each of the three branches assigns text, and the remaining one throws, so the compiler accepts it.

Null handling stays as it is. A null markdown or null content is mapped to the empty string before the test and so passes without a call, just as the present null check lets it. The exception for an unsupported argument type is still thrown before any filtering. The prefix is still the same expression in front of the text, and the reply is still fetched by the same statement.

One result does change, and I want it to be a conscious choice. Up to now the model could object to something like a doubled full stop on a line of pure figures, and the rule would fail. Such a line no longer reaches it. A figure with a letter typed into it, such as 2O24 with a capital O, still contains a letter and is still sent. Two comments also need correcting: the one on llmService, which says every non-empty call goes through it, and the summary at the top, which says the text is simply prefixed and sent.

Tests should use a stubbed service that records the question and returns a fixed reply. One should pin down the table example above, comparing everything after the prefix. One should check that text without letterless lines arrives unchanged. One should pass "2024-05-01", an empty string and a string of spaces and newlines, expecting true and no call at all. One should use a line whose only letter is a Chinese character outside the basic plane, because a check by char instead of code point would wrongly drop it. The last should give a WordParserResult with null markdown and expect true without a call.

@@ -2,8 +2,10 @@
  * Implements a rule-engine function that asks an LLM service whether a piece of text contains
  * typos, failing the rule when the model reports any. The argument is resolved from the
  * environment and reduced to plain text: a String as is, a parsed Word result's markdown, or a
- * chapter's content. That text is prefixed, sent to the injected service as a question, and the
- * reply must be a JSON object. The reply is mapped onto the nested result and error classes, and
+ * chapter's content. Lines without a single letter cannot hold a misspelt word and are left out
+ * of the question; when no line remains, the rule passes without a model call. The remaining
+ * lines are prefixed, sent to the injected service as a question, and the reply must be a JSON
+ * object. The reply is mapped onto the nested result and error classes, and
  * each reported error is formatted into a review detail that is stored in the environment before
  * returning false.
  */
@@ -51,7 +53,8 @@
 )
 public class TextTypoDetectionFunction extends AbstractFunction {
     /**
-     * Injected by the container; every non-empty call goes through this service.
+     * Injected by the container; asked only when the text has at least one line with a letter in
+     * it, because waiting for its answer is by far the slowest step of this function.
      */
     @Resource
     private ILLMServe llmService;
@@ -64,31 +67,30 @@
         if (paramObject == null) {
             return AviatorBoolean.TRUE;
         }
-        String text = null;
-        String realText = null;
-        // Each branch sets text and realText to the same value; realText keeps the unprefixed text
-        // because text is rebuilt as the prompt below.
+        String text;
+        // Each branch only reduces the argument to plain text; which of its lines reach the model
+        // is decided below, in one place for all of them.
         if (paramObject instanceof String){
             text = (String)paramObject;
-            realText = text;
         }else if (paramObject instanceof WordParserResult){
             WordParserResult wordParserResult = (WordParserResult)paramObject;
             text = wordParserResult.getMarkdown();
-            realText = text;
         }else if (paramObject instanceof WordChapter){
             WordChapter wordChapter = (WordChapter)paramObject;
             text = wordChapter.getContent();
-            realText = text;
         }else{
             // Any other argument type is rejected, with its class name appended to the message.
             throw new RuleExecuteParamException(PromptUtils.class_("")
                     +paramObject.getClass().getName());
         }
-        // A null markdown or chapter content skips the model call, so the rule passes.
-        if (text != null){
-
-            text = RuleFormula.break_("")+realText;
-            LLMQuestions questions = new LLMQuestions(text);
+        // The time the model needs grows with the length of the question, so it only gets the lines
+        // that could hold a typo.
+        String checkText = text == null ? "" : keepLinesWithLetters(text);
+        // A null markdown or chapter content, or a text without any letter, skips the model call,
+        // so the rule passes.
+        if (!checkText.isEmpty()){
+
+            LLMQuestions questions = new LLMQuestions(RuleFormula.break_("")+checkText);
             String llmResult = llmService.llmRecall(questions).extractResult();
             // A blank or non-object reply raises an exception, so a malformed answer aborts
             // evaluation rather than deciding pass or fail.
@@ -120,6 +122,55 @@
     }
 
     /**
+     * Returns the lines of the text in which a typo is possible, unaltered and in their order.
+     * Blank lines, table separator rows and rows of bare figures hold no letter, so the model
+     * would only lose time reading them. A run of left-out lines between two kept ones leaves one
+     * empty line behind, so that separate paragraphs do not run together.
+     *
+     * @param text plain text or markdown, not null
+     * @return the kept lines, or an empty string when no line holds a letter
+     */
+    private static String keepLinesWithLetters(String text) {
+        int length = text.length();
+        StringBuilder kept = new StringBuilder(length);
+        boolean leftOut = false;
+        int start = 0;
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            // The newline belongs to the line it ends; the last line may have none.
+            int end = newline < 0 ? length : newline + 1;
+            if (containsLetter(text, start, end)) {
+                if (leftOut && kept.length() > 0) {
+                    kept.append('\n');
+                }
+                kept.append(text, start, end);
+                leftOut = false;
+            } else {
+                leftOut = true;
+            }
+            start = end;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the range holds a letter of any script; Chinese characters count as letters.
+     * The scan goes by code point, because rare characters take two chars, and it stops at the
+     * first letter, so a line of ordinary prose is decided almost at once.
+     */
+    private static boolean containsLetter(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Lombok getters and setters let fastjson fill detected and errors from the reply's matching
      * keys.
      */
@@ -140,6 +191,8 @@
 
     /**
      * One reported typo; type is parsed and printed by toString but not used in the review detail.
+     * It names the typo by its wording and carries no position, which is why lines may be left out
+     * of the question without making a report point to the wrong place.
      */
     @Data
     public static class TypoError {
